The order history list shows nothing at all when a user has no orders, or when a refresh leaves the list empty. The screen just goes blank, so the user cannot tell whether there are no orders or whether something failed to load. The list should show a single, clearly worded hint row ("暂无订单记录" by default) whenever there are no orders. The owning screen should be able to change that hint. The hint must never be treated as an order: tapping it must not reach the row or cancel callbacks.

Today `getItemCount` returns `list.size()` directly. Because the adapter holds the owner's list by reference, the owner can clear it and then notify, and the RecyclerView then has zero rows to draw. An account with no orders, or a refresh that clears the list and gets nothing back, leaves the area blank. The user gets no signal that the query worked and simply found nothing.

The fix belongs in the adapter, because the adapter decides what rows exist. If the empty state is a row, it scrolls, sizes and recycles like everything else. The owner also needs no separate view to toggle on and off around every refresh. Since the list is shared by reference, the adapter can decide emptiness on the spot from `list.isEmpty()` and never keep a copy that could drift out of sync.

I want two view types: the order row and the hint row. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise. A new `getItemViewType` returns `TYPE_EMPTY` while the list is empty and `TYPE_ORDER` otherwise. With an empty list, the current code reports 0 rows; the new code reports 1 row, whose position 0 has type 1. With a list of three orders, both versions report 3 rows, and all of them now have type 0, so order rows behave exactly as they do today.

Two view types means the adapter's generic parameter can no longer be the order `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then work with the base holder type. The nested `ViewHolder` class stays as it is, with the same name and fields, so nothing outside that refers to it breaks.

The owning fragment only declares a `WaterAdapter` field and builds it with the list and an anonymous `WaterAdapter.Callback`. The constructor and the interface do not change, so that code keeps compiling. The change of generic type does not reach it.

In `onBindViewHolder`, I check for the hint holder first, set its text and return early. Otherwise I cast the incoming holder to the order `ViewHolder` under the old local name `holder`. That way the rest of the binding body, with its text setting, status switch, Glide load and two click listeners, runs exactly as before. RecyclerView never hands a holder of one view type to a position of the other, so the cast is safe whenever `getItemViewType` and `onCreateViewHolder` agree, and they agree by construction.

For the hint row itself, I could add a second layout resource and look it up through `MResource` like the order row. But that depends on a resource named in a layout file that has to ship with every host app that uses this SDK, which is easy to forget. A `TextView` built in code needs nothing extra. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, center gravity, 16dp of horizontal padding and 48dp of vertical padding, both scaled by the display density, a 14sp text size, and the same `#999999` grey the status switch already uses for status 2. That keeps it visually quiet and consistent with the row palette. Setting layout params explicitly matters here. The order row is inflated with a null parent, and that is not a pattern I want to copy for a row whose width has to fill the list for centering to work.

The hint holder is a small static `EmptyViewHolder` that keeps a typed reference to its `TextView`, so binding does not need a cast or `findViewById`. It gets no click listener, so neither `callback.callback` nor `callback.cancelOrder` can ever be reached from it. No listeners are set on it anywhere, so nothing stale can carry over when it is recycled.

The hint text defaults to "暂无订单记录". Chinese matches the "元" suffix the rows already show. The text is held in a field, and a setter lets the owner replace it, for example with a different wording for a filtered view. Passing null restores the default rather than showing an empty row, and no text needs special-casing at bind time. If the list is currently empty when the text changes, the setter calls `notifyItemChanged(0)`, so the visible hint updates without the owner having to notify. When the list is not empty, position 0 is an order and must not be rebound for a text it does not show.

One edge case needs thought: before the first load finishes, the list is empty, so the hint row appears right away. That is better than a blank screen, and the owner can set a loading-style text first if it wants, using the same setter. I do not want to add a separate visibility switch that every caller would have to remember.

The riskier interaction is with fine-grained notifications. If the owner goes from empty to three items and calls `notifyItemRangeInserted(0, 3)`, RecyclerView expects 4 rows, but the adapter now reports 3 because the hint row disappears. The reverse case, removing the last order with `notifyItemRemoved`, has the same mismatch. The header comment says the owner changes the list in place and then notifies. The fragment probably does that with `notifyDataSetChanged`, which is unaffected, but this still has to be checked in the fragment. If it uses range notifications anywhere, the transition into or out of the empty state needs a full change notification instead.

Comments need small updates. The file header now says that an empty list shows a single hint row that never reaches the Callback. The field comment on `list` still holds, since `getItemCount` and binding still read the owner's current contents. The comment on `onCreateViewHolder` about looking the layout up through `MResource` still describes the order row, which is still the only inflated layout.

A test should pin down that an empty list reports a count of 1 and view type `TYPE_EMPTY` at position 0, and that the hint row shows the default text and then the replacement text after the setter is called. It should also check that null restores the default, and that tapping the hint row triggers neither callback method. For a non-empty list, it should check that the count equals the list size, that every position has the order type, and that binding a status 0 item still shows the cancel button while status 1 and 2 hide it.

Finally, this adds only one import, `android.view.Gravity`. `Color`, `TextView`, `ViewGroup` and `RecyclerView` are already imported. The density comes from `parent.getResources().getDisplayMetrics()`, so no new dependency is needed.

@@ -3,11 +3,13 @@
  * payment type, time, amount and a round-cropped logo. Row taps and cancel-button taps go to a
  * Callback supplied by the owner. A row tap passes the whole item and a cancel tap passes only its
  * order id. The list is held by reference, so the owner changes it in place and then notifies the
- * adapter.
+ * adapter. While that list is empty the adapter shows a single non-clickable hint row instead of
+ * leaving the screen blank; that row is not an order and never reaches the Callback.
  */
 package com.zenvavex.sdk.ui.water;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,23 @@
 
 import java.util.List;
 
-public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
+public class WaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 订单行
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * 空列表提示行
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Hint shown in the empty row until the owner supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单记录";
+    /**
+     * Hint shown in the single row displayed while the list has no orders.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Held by reference, not copied: the fragment passes its own list and later clears and refills
      * that same instance, so getItemCount and binding read the owner's current contents.
@@ -40,13 +58,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the hint shown while the list has no orders. A null value restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        // An empty list still produces one row so the screen shows a hint rather than nothing.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The hint row carries no order, so it only gets its text and no click listeners.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).hintView.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Listeners are set again on every bind because holders are recycled across positions;
         // each listener captures the item for this position, so a tap reports the order shown now,
         // not one bound earlier.
@@ -112,12 +152,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         // The row layout is looked up by name through MResource, like every view id in this file,
         // rather than through compile-time R constants.
         View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "game1677_layout_item_order"), null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Builds the empty-list hint row in code, so it needs no extra layout resource next to the
+     * order row layout.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (48 * density);
+        TextView hintView = new TextView(parent.getContext());
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        return new EmptyViewHolder(hintView);
     }
 
     /**
@@ -145,6 +207,18 @@
     }
 
     /**
+     * Holds the single hint row shown while the list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView hintView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+    }
+
+    /**
      * Implemented by the owning screen, which decides what a row tap and a cancel request do.
      */
     interface Callback {
